A factory's behaviour is fixed by the variant number it is built with, but nothing outside `invoke()` says what that behaviour is. Callers cannot ask whether a variant has a case of its own or falls into the default `Boolean.TRUE`, whether it always throws, whether it always gives null, whether it is one of the reflective SQLite lookups, or whether every call builds a new object. To learn any of this today they must call `invoke()` and look at the result, which may throw. The factory should answer these questions about its own variant without being invoked.

Today a `ServiceFactory` keeps one public int, `variant`, and every behaviour lives in the switch inside `invoke()`. Variant 0 throws `IllegalStateException`. Variants 2 and 3 break out with `method` still null. Variant 17 returns null directly. Variants 19 and 20 return a reflected `Method`, or null when the lookup fails. Several cases build a new object on each call. Any number without its own case, negatives and values above 28 included, reaches the default and returns `Boolean.TRUE`.

The only way to find out which of these applies is to call `invoke()`. That runs the case, so it can throw, do reflection or allocate. It also cannot tell some cases apart. A null from variant 19 may mean the lookup failed, while a null from variant 2 is always null. A `Boolean.TRUE` may come from a real case or from an unknown number landing in the default. And two calls are needed to see whether each call gives a new instance. The comments state these facts, but code cannot read comments.

So I want the factory to describe itself. The questions follow the groups the switch already forms: whether the variant has its own case, whether it always throws, whether it always returns null, whether it is a reflective lookup, and whether each call constructs a fresh object. Each answer is a pure function of `variant`. None of them runs the case, touches `SQLiteDatabase` or reads any of the static fields the cases read.

I considered one method that returns a category value. That would need a new enum, and the groups overlap in how they are used: a reflective variant may return null but does not always. Separate boolean queries are simpler, match the comments one for one, and fit the plain `final` methods and switch style of the class. I also considered named constants for every variant, but that would rewrite most case labels and is more than the need. Only the range bounds get names, because the "has its own case" check and the default comment both depend on them.

The range check gets a static form taking an int, plus an instance form that delegates to it. A caller holding only a number can then ask before constructing a factory. It uses `FIRST_VARIANT` 0 and `LAST_VARIANT` 28, the lowest and highest labels in the switch. Every number from 0 to 28 has its own case, so a plain range test is exact.

`alwaysThrows()` is true only for 0, the one case that throws on every call. `alwaysReturnsNull()` is true for 2, 3 and 17. Cases 2 and 3 leave the switch with `method` still null, and case 17 returns null after only reading `j0_2.a`. It does not cover 19 and 20, which return null only on failure. Those two are reported by `isReflectiveLookup()`, and its comment says a null result means the lookup failed.

`returnsFreshInstance()` needs the most care. I count only cases that build their result with `new` inside the case: 1 (`new t_2()`), 21 and 22 (`new c_2(u_2.a)`), 23 and 24 (`new e0_2(...)`), 26 (`new r.b1_2()`) and 27 (`new m1_2(0)`). The serializer cases 4 to 15 call static `childSerializer` methods whose caching is decided elsewhere, so I leave them out rather than guess. Cases 16, 18, 25 and 28 return existing static fields, and 19 and 20 return `Method` objects, so they are false as well. The answer is therefore "always a new object", not "possibly a new object". The comment says so, to stop anyone reading false as "always shared".

Some comments have to change to stay true and point to the new queries. The class header gains a sentence about them. The `invoke()` comment about fresh instances names `returnsFreshInstance()`. The comments on variant 0, on variants 2 and 3, and above case 19 name the query that reports them. The default comment now speaks of values above `LAST_VARIANT` rather than the bare 28, and says `isKnownVariant()` is false for them. `invoke()` keeps the same results, exceptions and message text, and the public `variant` field and constructor stay as they are, so existing callers are unaffected.

Two examples. For `new ServiceFactory(22)`, calling `invoke()` twice gives two distinct `c_2` objects. Today nothing says this ahead of time. With the change, `returnsFreshInstance()` is true, `alwaysReturnsNull()` false and `isKnownVariant()` true, and `invoke()` still returns a new `c_2(u_2.a)`. For `new ServiceFactory(40)`, `invoke()` returns `Boolean.TRUE` from the default, which looks like any real result. Now `isKnownVariant()` is false, as is `ServiceFactory.isKnownVariant(40)`, while `invoke()` still returns `Boolean.TRUE`.

Edge cases: negative numbers fail the lower bound and report unknown. For all of them the other queries are false, which matches the default case: it neither throws, returns null nor allocates. Variant 0 is known and always throws, and it is also false for the null and fresh-instance queries, which is consistent because it never returns.

Keeping this in step matters. If a case is added later, `LAST_VARIANT` and the relevant group in these methods must move with it. A test should check every value from 0 to 28 against the query results, and check 29 and -1 as unknown. It should also check that for each variant marked fresh, two `invoke()` calls give objects that are not the same reference. It should check that 2, 3 and 17 return null, and that 0 throws with the message "CompositionLocal LocalSavedStateRegistryOwner not present". The fresh-instance and null checks would catch a case that changes without the queries being updated. The reflective variants need an Android runtime to run `invoke()`. On the JVM the test should check only the query results for them, not the lookups.

@@ -3,6 +3,8 @@
  * variant. Most cases return a model class's serializer, a shared object or a new instance.
  * Variant 0 always throws. Variants 19 and 20 look up SQLite methods by reflection and return the
  * Method or null. Variants 2 and 3 leave the switch with method still null and so return null.
+ * Callers can ask a factory about its variant without invoking it: whether the variant has its
+ * own case, always throws, always returns null, is a reflective lookup or builds a fresh object.
  */
 package providers;
 
@@ -50,6 +52,12 @@
 import x0.s_2;
 
 public final class ServiceFactory implements Function0 {
+    /** Lowest variant number that has its own case in {@link #invoke()}. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number that has its own case in {@link #invoke()}. */
+    public static final int LAST_VARIANT = 28;
+
     public final int variant;
 
     public ServiceFactory(int i) {
@@ -57,8 +65,67 @@
     }
 
     /**
+     * Whether the given variant has its own case. Any other number falls through to the default
+     * case and returns Boolean.TRUE.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /** Whether this factory's variant has its own case in {@link #invoke()}. */
+    public final boolean isKnownVariant() {
+        return isKnownVariant(this.variant);
+    }
+
+    /** Whether every call to {@link #invoke()} throws instead of returning a value. */
+    public final boolean alwaysThrows() {
+        return this.variant == 0;
+    }
+
+    /** Whether every call to {@link #invoke()} returns null. */
+    public final boolean alwaysReturnsNull() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this variant looks up a SQLite method by reflection. Such variants return the Method,
+     * or null when the lookup fails.
+     */
+    public final boolean isReflectiveLookup() {
+        int i = this.variant;
+        return i == 19 || i == 20;
+    }
+
+    /**
+     * Whether {@link #invoke()} constructs a new object in its case on every call, so that two
+     * calls never return the same instance. False does not mean the result is shared, only that
+     * the case does not build it itself.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (this.variant) {
+            case 1:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call evaluates its case again, so cases that construct objects return a fresh instance
-     * every time.
+     * every time; {@link #returnsFreshInstance()} reports which variants do so.
      */
     @Override
     public final Object invoke() {
@@ -67,10 +134,12 @@
         switch (i) {
             case 0:
                 // Variant 0 has no value to give: every call throws IllegalStateException.
+                // alwaysThrows() reports this variant.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 1:
                 return new t_2();
-            // Variants 2 and 3 break out of the switch and so return null.
+            // Variants 2 and 3 break out of the switch and so return null. alwaysReturnsNull()
+            // reports them together with variant 17.
             case 2:
                 break;
             case 3: {
@@ -112,6 +181,7 @@
             }
             case 18:
                 return k_2.a;
+            // isReflectiveLookup() reports variants 19 and 20.
             case 19:
                 try {
                     // Looks up SQLiteDatabase's declared getThreadSession and makes it accessible.
@@ -168,8 +238,8 @@
                 return y_2.a;
             }
             default: {
-                // Any variant not matched above, including negatives and values over 28, returns
-                // Boolean.TRUE.
+                // Any variant not matched above, including negatives and values over LAST_VARIANT,
+                // returns Boolean.TRUE. isKnownVariant() is false for all of them.
                 float ignored = t.g0_2.a;
                 return Boolean.TRUE;
             }
